The captcha-verified code request always sends the user's account as a phone number. Callers such as the account logoff screens and the phone reminder settings pass whatever account the user has. So a user who signed up with an email address gets a request with that address in the phone number field, and the code probably never arrives. Email accounts should go out as email, the way the plain email path already does. Phone accounts, and anything that is not clearly an email address, should be sent exactly as today.

`getVerificationCodeByJiYan` builds its request body from a map. The map holds the V3 header, the account under the key `phone_no`, the remote IP, `operate` fixed at 1, and the four captcha values `lotNumber`, `captchaOutput`, `passToken` and `genTime`. The comment above the account line admits the weakness. The account is always sent as `phone_no`, while `RetrievePasswordModelImpl` chooses between `phone_no` and `email`. Nothing here looks at what kind of account it was given.

That matters because of who calls it. The presenter is created by `LogoffAccountActivity`, `LogoffAccountIdentifyCodeActivity` and `PhoneReminderContactFragment`. These are screens that act on the logged-in user's own account. An app that has a separate email-based code flow in this same class clearly has users whose account is an email address. When one of them goes through the captcha path, the server receives something like a local part, an at sign and a domain in `phone_no`. It will probably reject it as a malformed number, or it may try to send an SMS to nowhere. In both cases the view ends up in `getGetVerificationCodeFail` or waits for a code that never comes.

The same endpoint already understands an `email` key. `getVerificationCodeByEmail` posts `email` to `getVerifyCode` with the same header variant. So routing an email account to that key is a change in which field is filled, not a new protocol. It is still worth checking that the server accepts `email` together with `operate` and the captcha fields. I expect it does, because the password-retrieval model probably sends that combination.

The fix is to decide the key from the account itself. A small private static helper takes the map and the account. It puts the account under `email` when it looks like an email address, and under `phone_no` otherwise. The captcha method calls the helper where it used to put `phone_no` directly. Keeping the decision in a helper rather than inline gives a test one obvious unit to pin. It also keeps the map-building block as flat as it is now.

There are two ways to decide, and the neighbouring code hints at one of them: use a mobile-number check like the one the sibling model uses and treat everything that fails it as email. I prefer the opposite direction, a narrow email test with `phone_no` as the fallback. This file does not use that mobile-check utility today, and I would rather not pull it in. More importantly, inverting a mobile check would turn every number it fails to recognise into an "email". That would include numbers with a leading plus, numbers with spaces, and numbers from other regions. That would break phone users who work today. With an email test as the gate, the only accounts whose request changes are ones that really are addresses. Every phone request stays exactly as it was.

For the test I use a precompiled `java.util.regex.Pattern` held in a static constant, so nothing is recompiled per request. The pattern is deliberately plain. It accepts letters, digits, dot, underscore, percent, plus and hyphen before the at sign. It accepts letters, digits, dots and hyphens after it, and it requires a final dot with at least two letters. It does not try to cover quoted local parts or other rare forms. An address that odd keeps the current behaviour, which is no worse than today. The `Pattern` import is the only new dependency, and it comes from the standard library.

Whitespace needs a decision. An email address copied into a field often carries a trailing space, and with the space it would fail the pattern and fall back to `phone_no`. So the helper trims before testing and sends the trimmed address when it matches. For the phone branch I send the original string untouched, not the trimmed one, because the task is to leave phone requests exactly as they are. Trimming them would change bytes the server sees today for no reason tied to this bug.

A null account is the other edge. Today `map.put("phone_no", userAccount)` with a null account just stores a null value, because `HashMap` allows that. The helper checks for null before trimming, so null skips the email test and goes to `phone_no` as null, exactly as now. The method still does not throw where it did not throw before.

Here are the examples. With the account 13800138000, the present code puts `phone_no` = 13800138000. The new code fails the email test and puts the same key and value. With an account made of a short local part, an at sign and a two-part domain, the present code puts that whole address under `phone_no`. The new code puts it under `email`, and `phone_no` is absent from the body. With the same address followed by a space, the present code again puts it, space included, under `phone_no`. The new code sends `email` with the space removed. In all three cases `header`, `remoteIp`, `operate` = 1 and the four captcha values are unchanged.

Nothing about the callbacks changes. Success still calls `getGetVerificationCodeSuccess`. A business error still maps `error_code` through `requestSuccessShow`, and other errors still give the retry text. The method signature and the interface stay the same, so the three screens compile and call it as before. The email method is not touched. It is already explicit about its field, and its `type` handling is a separate matter.

Two comments become false and need mending. The comment above the account line says the account is always sent as `phone_no`, so it is replaced with one that states the new rule. The file header says the second way requests "by phone number". It now has to say that the account goes out as email when it is an email address and as `phone_no` otherwise. The constant and the helper each get a short doc comment in the file's style that explains the fallback.

A unit test for the helper should pin several cases. A typical mobile number yields only `phone_no` with the identical string. A number with a leading plus or inner spaces also stays `phone_no`, unchanged. A well-formed address yields only `email`, with no `phone_no` key. An address with surrounding spaces yields `email` with them stripped. A null account yields a `phone_no` entry whose value is null.

If the presenter can be driven with a stubbed API, a second test should check the full body for the captcha path. `operate` must still be 1, and all four captcha values must be present under their current keys. Exactly one of `phone_no` and `email` must be set. That guards against a future change dropping one of the shared fields while moving the account around.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code through the getVerifyCode endpoint in two ways: by email with an
- * optional slider flag, or by phone number with four token values and operate fixed at 1. Both
+ * optional slider flag, or by account with four token values and operate fixed at 1, where the
+ * account is sent as email when it is an email address and as phone_no otherwise. Both
  * report to the view given to the constructor. Success calls getGetVerificationCodeSuccess. A
  * business error and any other error both call getGetVerificationCodeFail, the first with a
  * message derived from the error code and the second with the generic retry text. The view is also
@@ -25,11 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class GetVerificationCodePresenterImpl implements GetVerificationCodePresenter {
     private static final String TAG = GetVerificationCodePresenterImpl.class.getSimpleName();
+    /**
+     * An account that matches this goes out as email; anything else keeps going out as phone_no,
+     * so numbers in any format are sent as before.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * Dereferenced in every callback without a null check, so a non-null view is required.
      */
@@ -48,6 +56,22 @@
             return (LifecycleOwner) getVerificationCodeView;
         }
         return null;
+    }
+
+    /**
+     * Puts the account under the field the server expects for it: email for an email address,
+     * phone_no for everything else. Surrounding whitespace is dropped before the email check so a
+     * pasted address is not mistaken for a phone number; a phone account is sent untouched.
+     */
+    private static void putAccount(Map<String, Object> map, String userAccount) {
+        if (userAccount != null) {
+            String trimmed = userAccount.trim();
+            if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+                map.put("email", trimmed);
+                return;
+            }
+        }
+        map.put("phone_no", userAccount);
     }
 
 
@@ -101,9 +125,9 @@
     public void getVerificationCodeByJiYan(String userAccount, String lotNumber, String captchaOutput, String passToken, String genTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header1());
-        // The account is always sent as phone_no here. RetrievePasswordModelImpl instead picks
-        // phone_no or email with ZhengZeUtil.isMobile.
-        map.put("phone_no", userAccount);
+        // An email address goes out as email, the same field getVerificationCodeByEmail fills;
+        // every other account still goes out as phone_no, exactly as given.
+        putAccount(map, userAccount);
         map.put("remoteIp", EventReportUtils.getIPAddress());
         // operate is fixed at 1 here, while RetrievePasswordModelImpl takes it from its caller.
         map.put("operate", 1);
